The group screen tests can pass without testing what they claim. The delete and rename tests read the row names, ignore them, act on the first row and then look up group 21. The delete test would therefore pass even if group 21 had never existed. The create test takes whatever dialog was shown last, even one left over from an earlier click, and never checks that its group and its error toast are absent beforehand. Each of these tests should fail clearly when its starting state is wrong or a click opens no dialog.

The delete and rename tests wait for at least one row, call `rowTexts(list, R.id.lblGroupName)`, drop the returned names and click a button in row 0. Both then ask the store about group 21. Nothing in either test connects row 0 with group 21. The class comment says the row must hold that group and relies on the listing test for it, but a separate test cannot protect these two when they run alone, and its failure does not stop them from passing.

The delete test is the worse case, because its wait is for an absence: `server.store.find("groups", "21") == null`. Suppose the store holds a single group with id 22 named Class 5 A. Under the present lines the test deletes group 22, and the lookup of group 21 is null from the start, so the wait ends at once and says nothing about the click. With the new lines, the check that group 21 exists in the store fails before anything is clicked, and its message says that group 21 is missing.

The rename test has a related gap. If group 21 already had the description Class 5 Blue, its wait would be satisfied before the rename request had any effect. Requiring the stored name to be Class 5 A beforehand rules that out, so reaching Class 5 Blue then means that the description really changed during the test.

I put these checks into one helper, `rowOfGroup21`, which both tests call and which returns the row they act on. It checks two things: the list shows exactly Class 5 A, and the store holds Class 5 A under id 21. The first check alone would not be enough, because a row shows a name and not an id, so the example with group 22 would still slip through. The second alone would not be enough either, since the first row could then be some other group. Together they tie the row to the id as closely as the visible name allows.

I considered only wrapping the existing `rowTexts` calls in `assertEquals` inside each test. That repairs the ignored result but leaves the store side open, and it would mean repeating the store lookup in two places. A shared helper keeps the two tests in step. The helper also calls `rowTexts` before `row`, as both tests do today. I keep that order deliberately, because `rowTexts` probably lays out the list so that the row view exists when `row` is called.

Dialogs are the other weak spot. All the tests that need one click a view and then cast `ShadowDialog.getLatestDialog()` to `MaterialDialog`. That call returns the last dialog shown, not the dialog this click opened. The create test clicks `fabMenuCreateGroup` twice, so on the second round a dialog from the first round is already recorded. If the second click did nothing, `again` would be the same object as `dialog`. Setting Class 6 B on it and pressing its positive button would probably send the request a second time, so the refusal could still appear although the button no longer opens anything.

The new `openDialog` helper remembers the latest dialog, performs the click and requires the latest dialog afterwards to be a different object. If no dialog existed before and none opens, both values are null, and `assertNotSame` fails for that too, with a readable message instead of a failed cast. This assumes that the screen builds a new dialog for every click rather than showing a stored one again. That is probably so, but it still has to be checked against the screen. Comparing identity seems better to me than checking whether the dialog is showing, because the question is which click it belongs to.

The create test also waits for states that could hold from the beginning. It waits for a group named Class 6 B to be in the store, so I first assert that `first` finds none. With such a group already present, the present wait would end immediately, whereas the new assertion stops the test before the dialog opens. For the refusal, I assert that the latest toast is not already the `err_create_group` text before the second click. Before any toast is shown the latest text is null, which differs from that text, so the assertion accepts the normal case.

The toast assertion has a limit. It looks at one moment, after the first group is stored, so it would not notice an error toast from the first request that arrives later. I accept this, because waiting for a toast that should never come would only add a delay. The waits themselves stay as they are, and so does the check on the stored `institutionID`.

The class comment has to change along with the code, since it presents the link between row 0 and group 21 as something that the listing test establishes. It should now say that the delete and rename tests check this themselves. What these tests should pin down is that each outcome follows from the action taken in the same test: group 21 is there under its old name before it is deleted or renamed, Class 6 B is missing before it is created, and every dialog they fill in or confirm comes from the click just made.

@@ -2,8 +2,8 @@
  * Exercises the group screen under Robolectric against the stub server: listing, creating,
  * deleting and renaming groups, each test opening a fresh GroupActivity. Every check goes either
  * to the screen's list, dialogs and toast or to the groups table of the server's store. The delete
- * and rename tests act on the first row and then look up group 21 in the store, so that row must
- * hold that group, which the listing test shows as the only one, Class 5 A.
+ * and rename tests act on the first row and then look up group 21 in the store, so both first check
+ * that Class 5 A is the only row and that the store holds group 21 under that name.
  */
 package com.brasaren.language.people
 
@@ -16,6 +16,10 @@
 import com.brasaren.language.R
 import com.brasaren.language.ui.manage.group.GroupActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +30,33 @@
 class GroupTest : PeopleTestSupport() {
 
     private fun openGroups() = Robolectric.buildActivity(GroupActivity::class.java).setup().get()
+
+    /**
+     * Waits until the list of [activity] has loaded and returns its first row. The calling tests
+     * look up their result under id 21, so the row has to be that group: Class 5 A must be the only
+     * row, and the store must hold that name under id 21.
+     */
+    private fun rowOfGroup21(activity: GroupActivity): android.view.View {
+        val list = activity.findViewById<RecyclerView>(R.id.commonList)
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(listOf("Class 5 A"), rowTexts(list, R.id.lblGroupName))
+        val stored = server.store.find("groups", "21")
+        assertNotNull("Group 21 is not in the store", stored)
+        assertEquals("Class 5 A", stored.get("groupDescription").asString)
+        return row(list, 0)
+    }
+
+    /**
+     * Clicks [trigger] and returns the dialog this click opened. The latest dialog can also be one
+     * that an earlier click left behind, so it must differ from the one known before the click.
+     */
+    private fun openDialog(trigger: android.view.View): MaterialDialog {
+        val before = ShadowDialog.getLatestDialog()
+        trigger.performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("The click opened no new dialog", before, latest)
+        return latest as MaterialDialog
+    }
 
     @Test
     fun listsTheInstitutesGroups() {
@@ -40,8 +71,9 @@
     @Test
     fun createsAGroup() {
         val activity = openGroups()
-        activity.findViewById<android.view.View>(R.id.fabMenuCreateGroup).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The wait below proves nothing if the store already holds this group.
+        assertNull(server.store.first("groups", "groupDescription", "Class 6 B"))
+        val dialog = openDialog(activity.findViewById(R.id.fabMenuCreateGroup))
         dialog.getInputField().setText("Class 6 B")
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         waitUntil { server.store.first("groups", "groupDescription", "Class 6 B") != null }
@@ -50,8 +82,12 @@
         assertEquals("1", server.store.first("groups", "groupDescription", "Class 6 B").get("institutionID").asString)
 
         // a name the institute already has: the server refuses it and the screen says so
-        activity.findViewById<android.view.View>(R.id.fabMenuCreateGroup).performClick()
-        val again = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The toast must not be there yet, or the wait for it would end before the refusal.
+        assertNotEquals(
+            activity.getString(R.string.err_create_group),
+            org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        )
+        val again = openDialog(activity.findViewById(R.id.fabMenuCreateGroup))
         again.getInputField().setText("Class 6 B")
         again.getActionButton(WhichButton.POSITIVE).performClick()
         // createGroup answers STATUS FAILURE only when the same institute already has a group with
@@ -64,11 +100,8 @@
     @Test
     fun deletesAGroup() {
         val activity = openGroups()
-        val list = activity.findViewById<RecyclerView>(R.id.commonList)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        rowTexts(list, R.id.lblGroupName)
-        row(list, 0).findViewById<android.view.View>(R.id.delete).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        val dialog = openDialog(rowOfGroup21(activity).findViewById(R.id.delete))
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // The delete route also removes the group's groupMembers rows, not only the group itself.
         waitUntil { server.store.find("groups", "21") == null }
         val empty = activity.findViewById<TextView>(R.id.lblCommonEmptyMessage)
@@ -80,11 +113,7 @@
     @Test
     fun renamesAGroup() {
         val activity = openGroups()
-        val list = activity.findViewById<RecyclerView>(R.id.commonList)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        rowTexts(list, R.id.lblGroupName)
-        row(list, 0).findViewById<android.view.View>(R.id.edit).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = openDialog(rowOfGroup21(activity).findViewById(R.id.edit))
         dialog.getInputField().setText("Class 5 Blue")
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // The rename route writes the request's Group_Description into groupDescription of the
